The yellow tip banner remembers only the newest tip. If a road-condition tip appears over a GPS tip and is then hidden by its priority, the banner goes blank even though the GPS problem persists. Hiding a tip by priority should bring back the most recent tip it covered, so the banner stays visible while another source still has something to say. A source that ends its own covered tip must not see it return. Closing the whole banner should forget every tip, and a route switch should discard covered tips about the old route.

The banner has several sources, each identified by a priority, and the controller keeps one number for all of them. showGuideText overwrites mCurrentPriority with whatever arrives last, and hideYlw(int) acts only when its argument equals that number. That does stop one source from clearing another's tip, but it also means the controller has no memory of a tip that was on the banner a moment earlier.

The gap shows when two conditions overlap. Suppose a GPS tip with priority 2 is up and a road-condition tip with priority 1 arrives. The number goes from 2 to 1. When hideYlw(1) runs, it matches, hideYlw(false) is called, the number becomes -1 and the visibility callback is told to hide. The GPS condition may be exactly as bad as before, but the driver sees nothing about it until something sends that tip again.

With the behaviour I want, the same sequence ends differently. Showing priority 1 puts the priority 2 message in mCoveredTips and makes the new message mShownTip. hideYlw(1) then finds the list non-empty, takes the priority 2 message off the end and passes it back through showGuideText. mCurrentPriority ends at 2 instead of -1, and the banner never leaves the screen.

The mirrored case matters just as much. With priority 1 on top of priority 2, hideYlw(2) from the GPS check does nothing today, which is harmless because nothing is remembered. Once covered tips are kept, ignoring that call would be a bug: the signal has recovered, yet hiding the road tip later would revive a stale GPS warning. So a hide that does not match the visible tip has to drop the covered message of that priority. After hideYlw(2) the list is empty, and a later hideYlw(1) reaches hideYlw(false) and leaves -1, as it does now.

I considered treating the priority as a rank, so that a lower number could never cover a higher one. The present code does not do that: showGuideText stores the incoming priority without comparing it to the old one, so the latest message always wins. Introducing a rank would suppress tips that appear today, and nothing here says which end of the scale is more urgent. Restoring by recency keeps the existing rule for what shows up and only changes what happens on the way back.

Keeping a single previous message would be smaller, but it fails as soon as three sources overlap. With 3, then 2, then 1 shown, ending 1 should reveal 2 and ending 2 should reveal 3. A short list handles that. It cannot grow without limit, because showGuideText first removes any covered message with the incoming priority, and only priorities 1 to 4 are ever stored. At most three tips can wait beneath the visible one.

Priorities outside 1 to 4 need care. The comment in showGuideText says such values show nothing, yet they are still stored so that a later hide with the same value matches. I keep that: the number is recorded as before, but mShownTip stays on the message whose text is actually on the banner. Otherwise a message that never drew anything could be put aside and later restored as if it had been visible.

An empty text is another trap. If the visible message has no content, covering it and bringing it back would produce a blank bar where today the banner simply goes away. coverShownTip therefore does not keep a message whose content is empty. It is still replaced on screen in the ordinary way; it just does not earn a return.

hideYlw(boolean) should mean that the whole banner goes. LightNaviTopPanelController calls hideYlw(true), and I expect that call to end with no banner at all rather than with an older tip appearing. So this overload clears both mShownTip and the list before it reports -1 to the callback. It also remains the path hideYlw(int) takes when nothing is covered, so a lone tip disappears exactly as it does now, with clearPriority false.

The closed flag on the road-condition bean has to survive the new route. Today it is set inside hideYlw(boolean) when the number is 1, so that matching later updates are skipped. If a road tip is hidden and a GPS tip takes its place, hideYlw(boolean) is no longer involved, and without further work the flag would stay unset and the next matching road update could cover the GPS tip again. I move that check into markRoadConditionClosed and call it from both paths, before mCurrentPriority changes.

Restoring goes through showGuideText instead of a separate drawing path, so the text, the icon choice and the visibility callback are handled as for any shown message. The one precaution is to set mShownTip to null first. If it still held the tip being hidden, coverShownTip would put that tip straight back on the list, and the two would alternate forever as each was dismissed.

A route switch makes some covered tips wrong rather than merely old. Road conditions, priority 1, and route tips, priority 3, both describe the route being left, so setRouteSwitch(true) drops those two from the list. It leaves the visible tip alone, because the setter does not touch the banner today and I see no reason to make it start. A covered GPS tip stays, since the signal has nothing to do with the route. Passing false only resets the flag.

Callers will notice one thing: after hideYlw(int), the callback may receive a show with the earlier priority instead of a hide with -1. LightNaviTopPanelController implements YlwControlCallback and also calls hideYlw(type), so its handling of a show that follows another show should be checked; it is probably fine, because a new tip replacing a visible one already produces that sequence. Sources that never hide their own tip could also see it come back, which is worth a look for priorities 3 and 4.

Tests with a recording callback should pin these sequences down. Showing 2 then 1 and hiding 1 must end with the priority 2 text visible; hiding 2 first and then 1 must end hidden with -1. Showing 3, 2, 1 and hiding them in reverse order should reveal each in turn. hideYlw(true) over a covered tip must leave nothing that a later hide can revive, and setRouteSwitch(true) must remove covered 1 and 3 but keep 2. A road tip hidden above a GPS tip should still leave hasClosed true.

@@ -1,8 +1,9 @@
 /*
  * Drives the light-navigation yellow tip banner. Callers pass messages tagged with a priority, and
  * showGuideText records that priority and hands the text and the visibility to the registered
- * YlwControlCallback. Hiding by priority takes effect only when the priority matches the one
- * currently shown, so one source cannot clear another's tip. Road-condition text comes from
+ * YlwControlCallback. A tip covered by another source's tip is kept, and comes back once the tip
+ * above it is hidden by priority. Hiding by priority touches only the tip with that priority, on
+ * screen or covered, so one source cannot clear another's tip. Road-condition text comes from
  * BNRouteGuider into a bean kept across updates, so a road-condition tip that was hidden stays
  * suppressed until the condition changes or a route switch resets it. Statistics get one report
  * for each real change between shown and hidden.
@@ -23,6 +24,9 @@
 import com.baidu.navisdk.util.logic.BNSysLocationManager;
 import com.baidu.navisdk.util.statistic.userop.UserOPController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightNaviYellowTipController extends LightNaviBaseViewHoder {
 
     /**
@@ -43,9 +47,21 @@
     private int mRouteIndex;
 
     /**
-     * Priority of the tip currently shown, or -1 after any hide. hideYlw(int) compares against it.
+     * Priority of the tip currently shown, or -1 once the banner is hidden. hideYlw(int) compares
+     * against it.
      */
     private int mCurrentPriority;
+
+    /**
+     * Message whose text is on the banner, or null when the banner is hidden.
+     */
+    private YellowBarMessage mShownTip;
+
+    /**
+     * Tips covered by a later tip of another priority, oldest first. Each priority appears at most
+     * once, and never the priority of mShownTip.
+     */
+    private final List<YellowBarMessage> mCoveredTips = new ArrayList<YellowBarMessage>();
 
     /**
      * Receives text and visibility. After release it is null, and show or hide calls then only
@@ -132,6 +148,14 @@
                     + msg.mPriority);
         }
 
+        // The new message replaces whatever its own source still had covered.
+        removeCoveredTip(msg.mPriority);
+        // Other values put no text on the banner, so they cover nothing.
+        if (msg.mPriority >= 1 && msg.mPriority <= 4) {
+            coverShownTip(msg.mPriority);
+            mShownTip = msg;
+        }
+
         // Stored before dispatch, even for values other than 1 to 4, which show nothing. A later
         // hideYlw with the same value still matches.
         mCurrentPriority = msg.mPriority;
@@ -175,19 +199,67 @@
                     + mCurrentPriority + ", priority = " + priority);
         }
 
-        // Example: with priority 1 showing, hideYlw(2) from the GPS check does nothing.
-        if (priority == mCurrentPriority) {
+        // Example: with priority 1 showing, hideYlw(2) from the GPS check leaves the banner alone
+        // and only drops a covered GPS tip, so that it does not come back later.
+        if (priority != mCurrentPriority) {
+            removeCoveredTip(priority);
+            return;
+        }
+
+        if (mCoveredTips.isEmpty()) {
             hideYlw(false);
-        }
-    }
-
-    public void hideYlw(boolean clearPriority) {
-        LogUtil.e(TAG, "hideYlw");
+        } else {
+            uncoverLatestTip();
+        }
+    }
+
+    /**
+     * Keeps the tip on the banner for later when a tip of another priority is about to replace it.
+     * A tip without text is not kept, since bringing it back would show a blank banner.
+     */
+    private void coverShownTip(int newPriority) {
+        if (mShownTip == null || mShownTip.mPriority == newPriority) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mShownTip.mMsgContent)) {
+            mCoveredTips.add(mShownTip);
+        }
+    }
+
+    private void removeCoveredTip(int priority) {
+        for (int i = mCoveredTips.size() - 1; i >= 0; i--) {
+            if (mCoveredTips.get(i).mPriority == priority) {
+                mCoveredTips.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the tip on the banner and shows the most recently covered one in its place.
+     */
+    private void uncoverLatestTip() {
+        markRoadConditionClosed();
+        // Cleared first, otherwise showGuideText would cover the tip that is being hidden.
+        mShownTip = null;
+        showGuideText(mCoveredTips.remove(mCoveredTips.size() - 1));
+    }
+
+    private void markRoadConditionClosed() {
         // Marks the bean as closed only when a road-condition tip is being hidden, so matching
         // later updates are skipped.
         if (mCurrentPriority == 1 && mCMUBean != null) {
             mCMUBean.hasClosed = true;
         }
+    }
+
+    /**
+     * Hides the whole banner. Covered tips are forgotten as well, so none of them comes back.
+     */
+    public void hideYlw(boolean clearPriority) {
+        LogUtil.e(TAG, "hideYlw");
+        markRoadConditionClosed();
+        mShownTip = null;
+        mCoveredTips.clear();
         // The callback receives -1 as the priority for a hide, as its interface describes.
         mCurrentPriority = -1;
         onVisibleChange(false, clearPriority);
@@ -265,6 +337,12 @@
     }
 
     public void setRouteSwitch(boolean isRouteSwitch) {
+        if (isRouteSwitch) {
+            // Road-condition tips (1) and route tips (3) describe the old route, so covered ones
+            // must not come back.
+            removeCoveredTip(1);
+            removeCoveredTip(3);
+        }
         this.isRouteSwitch = isRouteSwitch;
     }
 
